The test harness only reads the stub API server's output until the "listening on" line. After that nobody reads the pipe. If the server writes more than the pipe buffer holds, such as a stack trace or a line per request, its writes block and the server freezes mid-test. The harness then waits on answers that never come.

Startup has a second problem: a server that never prints its line and never exits hangs the test run forever.

The server's output should be drained and echoed for as long as the server runs. Startup should fail within a bounded time. Stopping the server should really end it.

Today `start()` launches the server with `redirectErrorStream(true)`, so stderr and stdout share one pipe. It wraps that pipe in a `BufferedReader` and reads lines in a loop. Each line that does not start with "listening on" goes to `System.err` with a "stub server: " prefix. When the listening line arrives, the loop ends and `start()` returns. The reader is a local variable and is dropped there. For the rest of the server's life, nothing reads its output.

That is the main weakness. A child process's pipe has a fixed, operating-system-dependent buffer of a few kilobytes to tens of kilobytes. Once it fills, the child's next write blocks. If the stand-in server writes anything after its listening line, that text piles up unread: an exception trace from a bad request, or a message per connection. Long tests like the notifications or widgets tests keep one server up across many requests. At some point the server stops in the middle of a write.

The tests then sit in `idleUntil` until its 20-second deadline and fail with "timed out". Nothing in that failure points at the real cause. The text the server did write is never shown either, though it is exactly what would explain the failure.

The startup loop has a related flaw. `readLine()` blocks with no deadline. A server that starts the JVM but never binds, never prints the line and never exits holds `start()` forever. The `if (line == null)` branch only covers a server that exits, because exiting closes the pipe.

The fix I want is one reader that owns the pipe for the whole life of the process. That reader has to be a separate thread, since the test thread has its own work. It is a daemon thread, so a server someone forgets to stop cannot keep the test JVM alive. It loops until end of stream and echoes every line with the same "stub server: " prefix. The first "listening on" line is still not echoed, as today.

Startup now waits on the reader instead of reading itself. The reader sets an `AtomicBoolean` when it sees the listening line and then counts down a `CountDownLatch`. It also counts the latch down in a `finally` when the stream ends, so a server that dies early fails fast rather than waiting out the deadline. `start()` awaits the latch for `STARTUP_SECONDS`, which is 30 seconds. That allows for the source launcher compiling the server file first.

After the wait, `start()` checks the flag. If the flag is false, the server either exited or timed out. In both cases `start()` destroys the process and throws the same `IOException("the stub server did not start")` as today. The flag is set before the count-down, and `await` gives the happens-before guarantee, so the main thread sees its value reliably.

I considered simpler options. One is reading the remaining output after `start()` returns, but the test thread has nowhere to do that. Another is redirecting the child's output to `Redirect.INHERIT` or a file. That loses the chance to spot the listening line on the same stream, and it drops the prefix that separates server text from test output. Keeping one reader for both jobs avoids a hand-off from one reader to another, where lines could be lost or read twice.

Interruption needs care. `await` can throw `InterruptedException`, but `start()` declares only `IOException`, and its callers rely on that. So I destroy the process, restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException` subclass, so every existing `throws IOException` caller still compiles.

`stop()` also changes. Today it calls `destroy()` and returns at once. The process may still be running while the next test class starts another server, and its last output may not be echoed yet. The new `stop()` calls `destroy()` and waits up to 5 seconds for exit. If the process is still alive, it escalates with `destroyForcibly()` and waits 5 more seconds. It then joins the reader for up to a second, so the final lines appear before the next test's output. If interrupted, it forces the kill and restores the flag. It still throws no checked exception, so the bare `server.stop()` calls in setup and teardown keep compiling.

The reader catches `IOException` and ignores it, because destroying the process can break the pipe mid-read. There is nothing left to echo at that point, and the `finally` still opens the latch.

The constructor gains the reader thread as a parameter. It is private, so no caller is affected. `port` stays a public final field, and `start()` still sets `AppConfig.apiBaseUrl` before returning.

Take a server that prints its listening line and then keeps writing for a long run, say one line per request. Under the present code its writes stop once the unread pipe is full, and the test times out in `idleUntil`. Under the new code every line shows up on stderr as "stub server: …" and the server never blocks.

Take a server that starts but prints nothing and stays alive. Today `start()` never returns. With the change, after 30 seconds the flag is still false, the process is destroyed, and the caller gets "the stub server did not start".

A server that exits at once with an error message behaves as today: the message is echoed and the same exception follows. Now it comes through the reader's end-of-stream count-down.

Callers will notice three things. Server output after startup is now echoed rather than left in the pipe. A silent server fails after 30 seconds instead of hanging. `stop()` returns only after the process has exited, or after about 10 seconds at most plus the short join.

A test should pin down two cases. A server that writes well past a pipe's capacity after listening must keep answering. A child that never prints must make `start()` throw within the deadline. Both are easy to arrange with a throwaway script in place of the real server file.

@@ -8,9 +8,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +28,16 @@
  *     server.stop();                            // in @After or @AfterClass
  */
 public class StubServer {
+    /** How long start() waits for the server to compile and bind its port. */
+    private static final long STARTUP_SECONDS = 30;
+
     private final Process process;
+    private final Thread output;
     public final int port;
 
-    private StubServer(Process process, int port) {
+    private StubServer(Process process, Thread output, int port) {
         this.process = process;
+        this.output = output;
         this.port = port;
     }
 
@@ -41,21 +50,60 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "stubs/server/WeatherApiServer.java", String.valueOf(port))
                 .directory(base).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening on")) {
-            System.err.println("stub server: " + line);
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch decided = new CountDownLatch(1);
+        Thread output = new Thread(() -> copyOutput(process, listening, decided), "stub server output");
+        output.setDaemon(true);
+        output.start();
+        try {
+            decided.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the stub server started");
         }
-        if (line == null) {
+        if (!listening.get()) {
             process.destroy();
             throw new IOException("the stub server did not start");
         }
         AppConfig.apiBaseUrl = "http://127.0.0.1:" + port;
-        return new StubServer(process, port);
+        return new StubServer(process, output, port);
     }
 
+    /**
+     * Echoes the server's output for as long as the server runs, so that the pipe never fills up
+     * and blocks it, and opens the latch once the server listens or its output ends.
+     */
+    private static void copyOutput(Process process, AtomicBoolean listening, CountDownLatch decided) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!listening.get() && line.startsWith("listening on")) {
+                    listening.set(true);
+                    decided.countDown();
+                } else {
+                    System.err.println("stub server: " + line);
+                }
+            }
+        } catch (IOException e) {
+            // the pipe breaks when the server is destroyed; there is nothing left to echo
+        } finally {
+            decided.countDown();
+        }
+    }
+
+    /** Ends the server and waits until it has exited and its last output has been echoed. */
     public void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+            output.join(1000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
